On the feet-and-inches height screen, what the user types can turn into a height they never meant. Emptying the feet box and leaving it gives 3 feet, and typing 14 inches beside 5 feet gives 5 ft 11 in. Empty feet should go back to the last known feet. If there are none, the box should stay empty and no height should be taken until feet are known. Twelve or more inches should count towards the feet whenever the result stays within 3 to 7 feet. Other out-of-range numbers, empty inches and metric entry should behave as they do now.

The imperial half of validateInput treats each box as an isolated number. It parses the feet text with 0 as the fallback, clamps to 3–7 and writes the result back. It does the same for inches with 0–11. That suits a slightly wrong digit, but the two boxes describe one height, and two ordinary inputs come out badly because neither branch looks at the other box or at what was there before.

The first is an empty feet box. Take a screen showing 5 and 10 where the user clears the feet and moves away. The text is the empty string, which the fallback probably turns into 0, and the clamp raises 0 to 3. The box now says 3, fChanged is true, and the height read back is 3 * 12 + 10, or 46 inches, where 70 was on screen a moment earlier. An empty box is an absence of input, and the present lines give it the same meaning as a typed zero.

The second is inches of 12 or more. With 5 in the feet box, entering 14 clamps to 11, so the pair reads 5 and 11, a total of 71 inches. The literal meaning of the entry is 74 inches, or 6 ft 2 in. Similarly, somebody who knows their height only as 70 inches and leaves the feet empty sees 70 cut down to 11. The information needed to do better is already on the screen and is thrown away.

For empty feet I need to know what the box held before. I keep that as an int beside _height, called _lastFeet, with 0 meaning nothing is known. Deriving it from _height is tempting but does not work: the comment there says setProfile fills the fields without setting it, so _height is still 0 in the most common case, where a stored height is displayed and the user clears the feet. The new field therefore has to be set where the text is displayed, in setHeightEdit, as well as where feet are validated or carried.

When the feet are empty and nothing is known, I leave the box empty and accept no height. The alternative is to keep inventing 3, but that produces a plausible-looking value nobody entered. Accepting nothing fits the existing rule that getProfileUpdate writes nothing while _height is 0. It also makes the total-inches entry possible, since the feet box is no longer filled with 3 as the user passes through it on the way to the inches.

The same rule has to hold from the inches side. If the feet box is still empty after the inches have been handled, I do not go on to the combined height. Today the inches alone would be read as a total of, say, 8 inches, and the system limits would probably replace that with some minimum and rewrite both boxes. With the new rule the 8 stays, and typing 5 into the feet afterwards gives 5 ft 8 in. The consequence a user can notice is that a pair without feet is not taken at all, which is what I want.

I considered treating empty inches the same way as empty feet and decided against it. Someone who is exactly six feet tall may well clear the inches and mean zero, so putting the old 10 back would silently contradict them. Zero is a legitimate number of inches, whereas it is never a legitimate number of feet here. So empty inches still go through the parse with its 0 fallback and show 0.

For the carry, I add in / 12 to the feet and keep in % 12, but only if the resulting feet lie within 3 to 7. The limit matters because a large inches value is not always a deliberate total. If a stray 0 is already in the box and the user types 10 in front of it, the text is 100. Carrying that onto 5 feet gives 13, and forcing it into range would land on the tallest height the boxes allow. Falling back to the present clamp gives 5 ft 11 in, exactly as now, and leaves the feet alone.

Tracing the examples through the new lines: feet 5 and inches 14 give a carried value of 5 + 1 = 6, which is in range, so the boxes show 6 and 2 and the total is 74. Empty feet and inches 70 give 0 + 5 = 5, so the boxes show 5 and 10 and the total is 70. Feet 7 and inches 14 would be 8, out of range, so the boxes stay at 7 and 11. Cleared feet with 5 remembered show 5 again, and with 10 inches the total is back to 70.

Running the validation twice must be harmless, because the done action can be followed by the focus loss that onPause triggers on purpose. After a carry the inches are below 12, so a second pass finds nothing to carry and rewrites the same number. Restored feet are no longer empty, so a second pass parses them like any other. Negative inches never satisfy the check for more than 11 and are raised to 0 as today.

A typed 0 in the feet box still becomes 3, and 9 still becomes 7. I test for emptiness by length before parsing, so that a number the user did type keeps its present treatment. A remembered value also passes through the same clamp, so a displayed height outside 3 to 7 feet cannot slip back in through the restore. Events from a box with neither tag keep re-reading the height without marking the profile dirty.

In terms of structure, each box gets its own method and validateInput only picks between them, because the two now have different rules and nesting them further inside the tag checks would be hard to follow. The lint suppression for setText moves with the calls that need it. The 3, 7, 11 and 12 become named constants, since 12 is now needed by the carry as well as by the sum in readHeightEdit, and those two must agree. The header comment and the note on _height describe the old rules, so both need to be brought up to date.

Nothing changes for the rest of the program. The class is handed to the onboarding sequence by its class object, and the layout binding asks it only for isMetric, neither of which is touched. The metric path keeps its own branch and never reaches the new methods. One thing to check is that the formatter's first space-separated piece is plain digits. It probably is, since the same text is parsed again when the height is read; if it were not, the remembered feet would be 0 and an emptied box would merely stay empty.

Tests should pin down the pairs above: 5 with 14, empty with 70, 7 with 14, and 5 with 100, the last two confirming that the clamp still applies. For empty feet I want one case after a profile has been displayed, expecting the old feet back, and one with nothing displayed, expecting an empty box and no profile update. Inches entered first and feet second should give the pair as typed. Finally, clearing the inches should still give 0, so that nobody later makes the two boxes symmetrical by accident.

@@ -2,7 +2,9 @@
  * Height entry screen offering one centimetre field in metric units, or separate feet and inch
  * fields otherwise, chosen by the formatter's units system. Imperial fields are validated when
  * they lose focus or get a done, search or Enter action. The metric field uses the widget's own
- * validator. Feet are clamped to 3–7 and inches to 0–11. The combined height is then constrained
+ * validator. Feet are clamped to 3–7. Inches of 12 or more carry into the feet if those stay in
+ * that range, and are otherwise clamped to 0–11. Empty feet go back to the last known value, and
+ * with none known no height is accepted. An accepted combined height is then constrained
  * by the system parameters, written back to the fields if clamped, kept in _height and marked
  * dirty. onPause clears focus so the last imperial edit is validated before the base class saves
  * in onStop.
@@ -47,11 +49,25 @@
     private static final String TAG_CM = "cm";
 
     /**
+     * Limits of the imperial fields. The system parameters constrain the combined height further.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int MAX_INCHES = INCHES_PER_FOOT - 1;
+
+    /**
      * Last validated height as returned by parseHeightValue. setProfile fills the fields without
-     * setting it, so it stays 0 until a validation runs, and getProfileUpdate writes nothing while
-     * it is 0.
+     * setting it, so it stays 0 until a validation accepts a height, and getProfileUpdate writes
+     * nothing while it is 0.
      */
     private double _height;
+
+    /**
+     * Feet last displayed from a height or accepted from the user, put back when the feet field is
+     * left empty. It is 0 while no feet are known.
+     */
+    private int _lastFeet;
 
 
     @Override
@@ -195,7 +211,58 @@
     }
 
 
+    /**
+     * Validates the feet field. An empty field gets the last known feet back. With none known it
+     * stays empty and no height is accepted.
+     */
     @SuppressLint("SetTextI18n")
+    private void validateFeetInput(final CharSequence s)
+    {
+        final boolean fEmpty = s.length() == 0;
+        if (fEmpty && _lastFeet <= 0)
+        {
+            return;
+        }
+
+        // A typed number is clamped. For example "9" becomes 7 and "0" becomes 3.
+        final int ft = fEmpty ? _lastFeet : StringUtilities.quietlyParseInt(s.toString(), 0);
+        _lastFeet = this.constrain(ft, MIN_FEET, MAX_FEET);
+        _binding.heightEdit1.setText(Integer.toString(_lastFeet));
+        validateHeightInput(true);
+    }
+
+
+    /**
+     * Validates the inches field. Whole feet typed as inches carry into the feet field when the
+     * result is in range, otherwise the inches are clamped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void validateInchesInput(final CharSequence s)
+    {
+        final int in = StringUtilities.quietlyParseInt(s.toString(), 0);
+        final int ft = StringUtilities.quietlyParseInt(_binding.heightEdit1.getText().toString(), 0);
+        final int carriedFt = ft + in / INCHES_PER_FOOT;
+
+        if (in > MAX_INCHES && carriedFt == this.constrain(carriedFt, MIN_FEET, MAX_FEET))
+        {
+            // For example 5 ft 14 in becomes 6 ft 2 in, and 70 in without feet becomes 5 ft 10 in.
+            _lastFeet = carriedFt;
+            _binding.heightEdit1.setText(Integer.toString(carriedFt));
+            _binding.heightEdit2.setText(Integer.toString(in % INCHES_PER_FOOT));
+        }
+        else
+        {
+            _binding.heightEdit2.setText(Integer.toString(this.constrain(in, 0, MAX_INCHES)));
+        }
+
+        // Inches alone are not a height, so wait until the feet are known.
+        if (_binding.heightEdit1.getText().length() > 0)
+        {
+            validateHeightInput(true);
+        }
+    }
+
+
     private void validateInput(final CharSequence s, final Object inputTag)
     {
         if (s != null)
@@ -210,31 +277,20 @@
             }
             else
             {
-                boolean fChanged = false;
-
                 if (TAG_FT.equals(inputTag))
                 {
-                    // Text is parsed with 0 as the fallback argument, then clamped. For example
-                    // "9" becomes 7 and 0 becomes 3, and the clamped value is written back into
-                    // the field.
-                    final int ft = StringUtilities.quietlyParseInt(s.toString(), 0);
-                    final int validatedFt = this.constrain(ft, 3, 7);
-                    /// Update the text in the edit field
-                    _binding.heightEdit1.setText(Integer.toString(validatedFt));
-                    fChanged = true;
+                    validateFeetInput(s);
                 }
                 else if (TAG_IN.equals(inputTag))
                 {
-                    final int in = StringUtilities.quietlyParseInt(s.toString(), 0);
-                    final int validatedIn = this.constrain(in, 0, 11);
-                    /// Update the text in the edit field
-                    _binding.heightEdit2.setText(Integer.toString(validatedIn));
-                    fChanged = true;
-                }
-
-                // An event from a field tagged neither "ft" nor "in" still re-reads and constrains
-                // the height but does not mark the profile dirty.
-                validateHeightInput(fChanged);
+                    validateInchesInput(s);
+                }
+                else
+                {
+                    // An event from a field tagged neither "ft" nor "in" still re-reads and
+                    // constrains the height but does not mark the profile dirty.
+                    validateHeightInput(false);
+                }
             }
         }
     }
@@ -282,7 +338,7 @@
             final int in = StringUtilities.quietlyParseInt(_binding.heightEdit2.getText().toString(), 0);
             // Feet and inches are combined into total inches before parsing. For example 5 ft 10
             // in becomes 5 * 12 + 10 = 70, passed as the text "70".
-            rawHeight = getFormatter().parseHeightValue(Integer.toString(ft * 12 + in));
+            rawHeight = getFormatter().parseHeightValue(Integer.toString(ft * INCHES_PER_FOOT + in));
         }
 
         return rawHeight;
@@ -314,6 +370,8 @@
                 final String[] segs = heightStr.split(" ");
                 if (segs.length >= 2)
                 {
+                    // Remember the displayed feet so an emptied field can be restored.
+                    _lastFeet = StringUtilities.quietlyParseInt(segs[0], 0);
                     _binding.heightEdit1.setText(segs[0]);
                     _binding.heightEdit2.setText(segs[1]);
                 }
